On a wide screen the group invite cover stretches its title, author and action bar across the whole width, which makes the text hard to read and hides most of the background picture. Whoever shows the cover should be able to limit how wide the content and the action bar get, and choose whether they sit at the start, the centre or the end of the screen. The background image must keep filling the full width. A limit of zero or less should be refused. A cover that sets neither option must look exactly as it does today.

Right now onMeasure hands the same widthMeasureSpec to all three pieces of the cover: the background image, the action bar and the cover layout. For the picture that is what I want, since it is meant to fill the screen. For the other two it means that whatever width the parent offers is also the width that the text and buttons are measured against, and a caller has no means of changing that.

On a phone held upright this is harmless. On a tablet or a phone in landscape the content becomes one wide band over the picture, with long lines and very wide buttons. The need is therefore to separate the width of the screen from the width of the content. The code that shows the cover creates the view and then attaches the accept and decline listeners to the action bar's buttons, so settable properties on the view suit that style of use, and they leave the constructor alone.

I add maxContentWidthPx, named in the same manner as borderThicknessPx and also measured in pixels. Its default is Int.MAX_VALUE, so no separate flag is needed to express that there is no limit. The setter requires a value above zero, because a column of zero or negative width could never be useful and a negative number would not make a sensible measure spec. A plain dimension resource is the alternative, but it would force one choice on every cover, while the caller knows which picture and which screen it is dealing with.

The limit itself is applied to the spec, not to the measured result. limitContentWidth reads the size from the incoming spec and returns that very spec when the size is within the limit. Otherwise it builds a new one with the limit as size and the incoming mode unchanged. Take a parent offering exactly 1600 pixels and a limit of 900. Under the present lines the action bar and the cover are both measured against 1600. Under the new ones both are measured against exactly 900, while the background still receives 1600. With a parent of 1080 and a limit of 1200, the spec passes through untouched and nothing differs from now.

I considered leaving measurement alone and narrowing the children in onLayout instead. That would be wrong, because text wraps during measurement, and the heights would then belong to a width that the views no longer have. The order in onMeasure matters here too. A narrower action bar may need more lines and grow taller, and since it is measured first, actionBar.heightWithMargins already reflects that when it is passed on as height used by the cover. The cover gives up the extra height and the two together still share the screen height, so this order must stay as it is.

Once the content is narrower than the screen, its position becomes a real question. The existing calls to layoutVerticalTop already take a gravity and pass CENTER_HORIZONTAL for both the cover and the action bar, so centring is the natural default. A subject in the middle of the picture would still be covered, though, which is why the side should be selectable. I add contentGravity for that and hand it to the same two layout calls. Computing left edges by hand would repeat what that helper probably does already, child margins included.

Start and end need translating before they reach the helper, as I do not want to rely on it knowing about layout direction. resolveContentGravity asks Gravity.getAbsoluteGravity with the view's layoutDirection, keeps only the horizontal part and returns LEFT, RIGHT or CENTER_HORIZONTAL. Gravity.START thus gives LEFT in a left-to-right layout and RIGHT in a right-to-left one. A value without a usable horizontal part, such as Gravity.TOP, falls back to the centre. That layoutVerticalTop honours LEFT and RIGHT as well as the centre is likely from its signature, but it still has to be checked.

With the 1600 and 900 figures, and assuming the cover fills the width it is offered and has no margins, its left edge lands at 350 when centred, at 0 for the left side and at 700 for the right. Today it would start at 0 and run to 1600. If no limit is set, choosing a side moves only a child that measures narrower than the screen, which I accept. A child with a fixed width in its layout parameters can also exceed the limit, because the spec caps only what is offered to it; the comment on the property is worded accordingly.

Both setters call requestLayout only when the value really changes, so a caller may set them before or after the cover is on screen, and repeating the same value costs nothing. The comment at the top of the class describes how measurement and layout work, so it gains a sentence on the two options.

Tests should pin the default first: with neither property set, the action bar and cover are measured against the parent's width and laid out centred. Then a limit below the parent's width should narrow those two while the background keeps the full width, and a limit equal to or above it should change nothing. START and END deserve a check in both layout directions, and a limit of 0 should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a full-screen invite cover from an inflated layout, with a background image filling the
  * screen, the cover content above it and an EduSheetView action bar placed directly beneath the
  * content. Measurement and layout are done by hand and use the screen height instead of the
- * parent's height spec. The companion's acceptInvite shows a loading state on the action bar's
+ * parent's height spec. A caller can limit the width offered to the content and the action bar and
+ * choose the side they sit on; the background image is always offered the full width. The
+ * companion's acceptInvite shows a loading state on the action bar's
  * primary button while the activity accepts the invite. The two click listeners route accept and
  * decline taps to a callback supplied by the caller.
  */
@@ -31,6 +33,31 @@
     val borderThicknessPx: Int by getDimension(this, R.dimen.facepile_border_thickness)
     val actionBar = EduSheetView(this@GroupInviteCoverView.activity)
 
+    /**
+     * Largest width, in pixels, offered to the cover content and the action bar when they are
+     * measured. Must be above zero. There is no limit by default.
+     */
+    var maxContentWidthPx: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxContentWidthPx must be above zero, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where the cover content and the action bar sit when they are narrower than the screen. Only
+     * the horizontal part is used; start and end follow the layout direction.
+     */
+    var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.private_group_magazine_accept_invite_cover, this)
     }
@@ -39,6 +66,7 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = DisplayUtil.getScreenHeight()
         setMeasuredDimension(widthSize, heightSize)
+        val contentWidthSpec = limitContentWidth(widthMeasureSpec)
 
         val imageHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         measureChildView(backgroundImageView, widthMeasureSpec, imageHeightSpec)
@@ -46,17 +74,40 @@
         // is passed to the cover as height already used. The cover therefore gets the screen
         // height minus the action bar.
         val actionBarHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-        measureChildView(actionBar, widthMeasureSpec, actionBarHeightSpec)
+        measureChildView(actionBar, contentWidthSpec, actionBarHeightSpec)
         val coverLayoutHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-        measureChildWithMargins(coverView, widthMeasureSpec, 0, coverLayoutHeightSpec, actionBar.heightWithMargins)
+        measureChildWithMargins(coverView, contentWidthSpec, 0, coverLayoutHeightSpec, actionBar.heightWithMargins)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         backgroundImageView.layoutVerticalTop(0, 0, r - l, Gravity.CENTER)
+        val horizontalGravity = resolveContentGravity()
         // The cover's top is 0, and the value returned by its layoutVerticalTop becomes the top
         // edge for the action bar.
-        val bottomEdge = coverView.layoutVerticalTop(0, 0, r - l, Gravity.CENTER_HORIZONTAL) + 0
-        actionBar.layoutVerticalTop(bottomEdge, 0, r - l, Gravity.CENTER_HORIZONTAL)
+        val bottomEdge = coverView.layoutVerticalTop(0, 0, r - l, horizontalGravity) + 0
+        actionBar.layoutVerticalTop(bottomEdge, 0, r - l, horizontalGravity)
+    }
+
+    /**
+     * Returns the given spec with its size cut down to [maxContentWidthPx], keeping its mode.
+     */
+    private fun limitContentWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxContentWidthPx) {
+            return widthMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxContentWidthPx, MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /**
+     * Turns [contentGravity] into left, right or centre for the current layout direction.
+     */
+    private fun resolveContentGravity(): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Gravity.LEFT
+            Gravity.RIGHT -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
     }
 
     companion object {
